The news tab always opens on its first column, and a reload that returns the columns in a different order leaves the pager on whatever column now sits at the old index. The tab should reopen on the column the reader last chose, including after a restart.

Today `onPageSelected` only posts a PlayEvent built from `columns.get(position)`. Nothing records which column the reader chose. `getSunColumnsX` clears and refills `columns`, then notifies the adapter and sets the offscreen limit. It never touches the current item. On a fresh start the pager therefore sits on index 0. After a reload it keeps its numeric index, even if the server now places a different column there.

The cache is the natural place to keep the choice, because the fragment already uses `CacheManager` for `localBean` and reads `selectTabID` from it. I will store the selected column's ID as an Integer under a new key, `newsColumnID`, each time a page is selected. After a load, I will look that ID up in the refilled `columns` list. Storing the position instead would not work, because positions are exactly what a reload can shift and what a hidden column can remove. Storing the name would be fragile, since names are display text. The ID is also what the adapter's `getItemId` already keys pages by. The new key does not change the format of any existing key.

For the lookup, a small helper returns the index whose `getColumnID()` equals the saved Integer, or -1. It returns -1 when nothing is saved, the saved object is not an Integer, or that column is now missing or hidden (`isHide` other than 0). On -1 the pager keeps its page. On a hit the pager jumps there with `setCurrentItem(selected, false)`, so there is no swipe animation.

Two examples. Suppose the reader picked column ID 12 at index 2, and a reload returns it at index 3. Today the pager stays on index 2, which shows another column. With the change it moves to 3. Suppose instead the saved column comes back hidden. Then the lookup gives -1 and the page stays as it is today.

Moving the pager probably fires `onPageSelected` for the restored page. That posts its PlayEvent and saves the same ID again, which is harmless. If the target index is already current, ViewPager probably does nothing.

A test should pin down three cases: selecting a page stores its ID; a later load with reordered columns lands on that ID's new index; and a load where the saved column is hidden leaves the current item unchanged.

@@ -117,8 +117,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                ColumnClassifyResponse.ColumnsBean column = columns.get(position);
+                // Remembered so the next load, even after a restart, opens on this column.
+                CacheManager.get(mContext).put("newsColumnID", Integer.valueOf(column.getColumnID()));
                 // The event carries the column name, the news tab, the page index and false.
-                EventBus.getDefault().post(new AppEvents.PlayEvent(columns.get(position).getColumnName(),
+                EventBus.getDefault().post(new AppEvents.PlayEvent(column.getColumnName(),
                         HomeActivity.NEWS_TAB, position, false));
             }
         });
@@ -195,6 +198,25 @@
         viewPager.getAdapter().notifyDataSetChanged();
         // Pages keep their views: a TV page's player and channel fragments live in containers it numbers itself.
         viewPager.setOffscreenPageLimit(columns.size());
+        // Open on the column last selected, wherever it now stands; if it is gone or hidden, the
+        // pager keeps its current page.
+        int selected = lastColumnPosition();
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /** The position in columns of the last selected column, or -1 when none is saved or it is not shown. */
+    private int lastColumnPosition() {
+        Object saved = CacheManager.get(mContext).getAsObject("newsColumnID");
+        if (saved instanceof Integer) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (columns.get(i).getColumnID() == (Integer) saved) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** The picker's last pick (0 for none): a grid pick saves it as text, a tap on the located city as an Integer. */
